The border drawn around an active widget is fixed: always shown, always the same orange, always 2dp wide. A screen cannot leave it out while keeping the widget active, for instance when rendering the finished picture, and cannot restyle it where orange clashes with the photo. Let callers show or hide the border, choose its colour and choose its width in dp, read those settings back, and return colour and width to the standard look. A width of zero or less should mean no border. Changes must show on the next draw, and untouched widgets must look as they do today.

The border already has the beginnings of a setting. There is a private boolean called borderVisible, it starts as true, and draw consults it together with isActive before drawing the rectangle. What is missing is a way for a caller to change it. Right beside it, setUnderlayVisible does precisely that job for the handle bitmap, storing its argument in overlayVisible. So the handle can be switched off from outside while the border, which belongs to the same active state, has no matching control.

The look of the border is even more rigid. The width is a literal 2 handed to AppUtils.dpToPixels inside draw, and the colour is parsed from the string "#ff9000" each time the rectangle is drawn. Neither value lives in a field, so there is nothing a setter could store into yet. I need to give both a home before I can offer them to callers, and the existing literals are the natural starting values.

There is a trap in how the paint is prepared. borderPaint is created only when it is null, and its stroke width is assigned inside that same block. The rectangle, by contrast, is computed from the local border value on every draw. While the width is constant the two always agree. Once the width can change, the rectangle would follow the new value and the paint would stay at whatever width the first draw happened to use.

Numbers make this concrete. Suppose dpToPixels turns 2dp into 6 pixels and boxLeft is 100. Today the rectangle's left edge is 100 minus 6, which is 94, and a 6 pixel stroke centred there covers 91 to 97. If I ask for 4dp after the first draw and leave the stroke width where it is, the edge moves to 88 but the stroke is still 6 pixels wide, covering 85 to 91. The border has moved away from the picture without getting any thicker.

With the stroke width assigned next to the colour, just before drawRect, the same request gives an edge at 88 and a 12 pixel stroke covering 82 to 94. The border is thicker and still clear of the bitmap, so the comment saying the stroke lies outside the bitmap remains true. For a widget nobody touches, the edge is 94 and the stroke 6 pixels, as now.

I considered dropping the paint back to null whenever the width changes, so that the creation block runs again. That works, but it ties a setter to a drawing detail and rebuilds an object to change one number. Setting colour and width on the existing paint at each draw is cheaper to reason about, and the colour is already handled that way. The anti-alias, dither and stroke style calls do not depend on any setting, so they can stay in the creation block.

Keeping the width in dp rather than pixels follows what draw does at present, and it spares callers from converting. It also means the value read back is exactly the one that was stored, apart from negative input. The conversion stays inside draw, so the setters need no application instance and remain simple assignments, in line with the header's remark that the plain setters just store values.

Zero needs care. With a width of 0 the rectangle would sit right on the bitmap edge, at 100 in my example, and an Android paint with stroke width 0 does not draw nothing: it draws a hairline one pixel wide. A caller asking for no border would still see a thin line. So the condition around the rectangle has to test the width as well as the active state and the visibility flag.

I test the dp value there and not the converted pixel count. On a low-density screen a 1dp request could conceivably round down to 0 pixels, depending on how dpToPixels rounds, and in that case the hairline is a welcome result, because the caller did ask for a border. Only an explicit request for none should suppress it. It also leaves the default of 2 passing the check on every device, whatever the conversion yields.

A negative width has no sensible meaning. Left alone it would pull the rectangle inside the picture and hand the paint a negative stroke. I would rather treat it as zero when it is stored than throw, since a bad style value should not take down an editing screen. The consequence a caller can notice is that reading the width back after passing -3 gives 0, so the method's comment should say so.

For the colour I want a packed ARGB integer, the form borderPaint.setColor already takes. Color.parseColor on "#ff9000" produces an opaque value, 0xFFFF9000, so keeping that same call for the default leaves the shade unchanged. Callers can then pass a translucent colour if they want a softer outline, and nothing extra is needed to support it. Parsing happens once for the class instead of on each draw, which is a small side benefit and not the reason for doing it.

Going back to the standard look deserves its own operation, because otherwise a screen that tints the border briefly has to repeat the orange and the 2dp itself. I limit it to colour and width. If it also turned the border on, a screen that had hidden the border for rendering would find it reappearing after a style change, which is surprising. Visibility is a separate question with its own setter, so restoring the style leaves it alone.

Hit testing is meant to stay as it is. The header describes both hit tests as mapping box corners through the saved matrix, and that matrix is taken in draw before any border value is computed, so a wide or hidden border does not alter it. The setters do not trigger a redraw either; the host view probably invalidates itself after changing a widget, as it must for the other stored values. Code that holds a widget through its base type may need the concrete type to reach these settings, which still has to be checked.

A test should draw an active widget onto a bitmap-backed canvas and pin down a few things: defaults put orange pixels outside the box; hiding the border leaves none while the widget stays active; a width change after a first draw alters both the position and the thickness; and zero or a negative width leaves no hairline. The getters should return 2 and the opaque orange initially. Restoring the style after a change should return to those two values without showing a border that was hidden.

@@ -4,7 +4,8 @@
  * applyGesture, is the only method that recomputes the edges; the plain setters just store values.
  * draw saves the canvas matrix after rotating, and isHitBitmap and isHitUnderlay map box corners
  * through it and test the touch point with a triangle-area check. Each colour setter rebuilds one
- * combined colour matrix on the paint.
+ * combined colour matrix on the paint. The border around an active box has its own visibility,
+ * colour and width settings, which draw reads each time; the hit tests ignore the border.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -56,7 +57,18 @@
 	 * Gates the handle bitmap (overlay) in both drawUnderlay and isHitUnderlay.
 	 */
 	private boolean overlayVisible = true; 
+	/**
+	 * The border's look until a caller changes it: an orange line, 2dp wide.
+	 */
+	private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#ff9000");
+	private static final int DEFAULT_BORDER_WIDTH = 2;
+	/**
+	 * Border settings, read afresh by every draw. They matter only while the widget is active;
+	 * borderWidth is in dp, never negative, and 0 means no border.
+	 */
 	private boolean borderVisible = true;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
 	private String label = "";
 	
 	private Paint borderPaint;
@@ -195,9 +207,9 @@
 		// Both hit tests map corners through this matrix, so they need at least one draw call
 		// first.
 		matrix = canvas.getMatrix();
-		// The border is 2dp wide, which is also borderPaint's stroke width; borderPaint itself is
-		// created on the first draw only.
-		int border = AppUtils.dpToPixels(WFApp.getInstance(), 2);
+		// borderWidth is in dp, so it is converted here. borderPaint is created on the first draw
+		// only; its colour and stroke width are set again whenever the border is drawn.
+		int border = AppUtils.dpToPixels(WFApp.getInstance(), borderWidth);
 		
 		if (borderPaint == null) {
 			borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -205,14 +217,15 @@
 			borderPaint.setDither(true);
 			borderPaint.setFilterBitmap(true);
 			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(border);
 		}
-		if (this.isActive() && borderVisible) {
+		// A stroke width of 0 would still draw a hairline, so a zero width skips the border.
+		if (this.isActive() && borderVisible && borderWidth > 0) {
 			// The rectangle is pushed out by a full stroke width and the stroke is centred on it,
 			// so the stroke lies outside the bitmap.
 			Rect borderRect = new Rect((int)boxLeft - border, (int) boxTop - border, (int) boxRight + border,
 					(int) boxBottom + border);
-			borderPaint.setColor(Color.parseColor("#ff9000"));
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
 			canvas.drawRect(borderRect, borderPaint);
 		}
 		// The whole bitmap is stretched into the box, whose edges are truncated to ints.
@@ -234,6 +247,61 @@
 	@Override
 	public void setUnderlayVisible(boolean visible) {
 		this.overlayVisible = visible;
+	}
+
+	/**
+	 * Shows or hides the border of an active widget. The handle bitmap is not affected; see
+	 * setUnderlayVisible for that. Like the other border setters, this stores the value only and
+	 * takes effect on the next draw.
+	 */
+	public void setBorderVisible(boolean visible) {
+		this.borderVisible = visible;
+	}
+
+	/**
+	 * Returns the stored setting, which can be true while no border is drawn because the widget
+	 * is inactive or the border width is 0.
+	 */
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+
+	/**
+	 * Sets the border colour as a packed ARGB value, so a translucent border is possible.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+
+	/**
+	 * Returns the border colour as a packed ARGB value.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border width in dp. The border grows outwards, away from the bitmap. A width of 0
+	 * draws no border, and a negative width is stored as 0.
+	 */
+	public void setBorderWidth(int width) {
+		this.borderWidth = Math.max(0, width);
+	}
+
+	/**
+	 * Returns the border width in dp.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Puts the border colour and width back to their defaults. Visibility is left alone, so a
+	 * hidden border stays hidden.
+	 */
+	public void resetBorderStyle() {
+		borderColor = DEFAULT_BORDER_COLOR;
+		borderWidth = DEFAULT_BORDER_WIDTH;
 	}
 
 	@Override
